When a stream delivers the same header name more than once, the "Stream received headers" log line shows that name once with a single value, so it looks exactly as if the header had arrived only once. Someone debugging a stream cannot tell that duplicates were sent. For each header that the line already shows, a name that arrived more than once should also be given with its number of arrivals, in a "repeated" part at the end of the line. When no shown header is repeated, the line must stay exactly as it is today.

With logging enabled, run() decodes each header name from the even indices of namesAndValues and adds it to a HashSet. It then walks the set, keeps the names whose English-lowercased form is in PlaceSelectionListener.LOGGED_HEADERS, and asks headers.get for a value. The set is where the information disappears: a second add of an equal name changes nothing, so by the time the filter runs nobody knows how many entries carried that name.

The value side does not make up for it. The result of headers.get is cast to String, so one name gives one value, and loggedHeaders maps a name to a single String anyway. A reader of the log sees a normal-looking pair and has no hint that it stands for several entries. For a line whose only purpose is to tell what a stream received, that is misleading rather than merely short.

Take two entries, content-encoding: gzip and content-encoding: identity, and suppose that name is among the logged ones and the id is 255. Here size is 2 and the names are read at indices 0 and 2. Today the set holds one name, and the line reads "(ff) Stream received headers: {content-encoding=gzip}" if get hands back the first value, or the same with identity if it hands back the other. Either text is also what a single entry would give.

With the new lines the name is counted as 2, and the same input gives "(ff) Stream received headers: {content-encoding=gzip}, repeated: {content-encoding=2}", again with whichever value get picks. The first part is untouched, and the tail tells the reader that one more entry sits behind that pair. If the identity entry is missing, the count is 1, the tail is left out, and the text is the one logged today.

The most direct alternative is to print every value. I decide against it because this code only ever reads the even indices itself and leaves values to headers.get with a Key built from STRING_MARSHALLER. Reading the odd slots would mean assuming what type they hold and how a value turns into text, and nothing here settles either. Whether Group$Headers offers a lookup for all values would still have to be checked. A count needs nothing beyond the names that are already being decoded.

Another option is to write the count into the value, something like "gzip (1 of 2)". That mixes text of ours with text the peer sent, and a reader could not be sure which is which. Keeping the counts in a map of their own leaves the logged values exactly as received, and anything that searches the log for the existing wording still finds it at the same point in the line.

So the set becomes a map from name to count, built in a small private method, which also keeps run() from growing another nested block. The map gets the same initial capacity from headers.size, the result is still wrapped as unmodifiable, and empty headers still take the shortcut of a shared empty collection. I count with a plain get and put instead of Map.merge, because this looks like code that runs on Android, where merge is probably missing on older versions.

The filter stays in front of the counting result. Only a name that passes LOGGED_HEADERS can enter the new map, so a name that is kept out of the log today does not slip in through the tail. Three entries of some unlisted name, with nothing else in the headers, leave loggedHeaders empty, and the isEmpty check means nothing is logged, both before and after. I want that property to be obvious from the code, so both puts sit inside the same condition.

Case needs a word. The set compares names as spelled, and the lowercased form is used only for the lookup in LOGGED_HEADERS. I keep that rule for counting, so Via and via would be two names with one arrival each and no tail. Folding them would also change which keys appear in the first part of the line, and nobody needs that in order to see true duplicates. The comment on the counting method says so, to save the next reader from wondering.

The log arguments have to follow the format. The array is sized 2 today; it becomes 3 only when there is something repeated, and the third slot and the extra "%s" are filled in under that same condition, so the number of placeholders and arguments always agrees. The way the id is resolved between those two places is none of this task's business and stays as it is. The comment at the top of the file describes what is logged, so it gains a sentence about the counts.

Tests should pin the text handed to SwipeDismissBehavior.log together with its arguments. Worth covering are a listed name that arrives once, which gives the old format and two arguments; a listed name that arrives twice, which gives the tail with a count of 2; a listed single beside a listed duplicate, where only the duplicate is in the tail; an unlisted duplicate beside a listed single, where there is no tail; and empty headers, which log nothing at all.

@@ -2,17 +2,16 @@
  * Logs the headers received on a fragment's stream when logging is enabled. The names are read
  * from Group$Headers. Only names whose English-lowercased form is in
  * PlaceSelectionListener.LOGGED_HEADERS are kept, together with their string values. If any
- * remain, they are logged with the fragment's simple class name and a hex id. The id comes from a
+ * remain, they are logged with the fragment's simple class name and a hex id. Kept names that
+ * arrived more than once are listed again with the number of arrivals. The id comes from a
  * static method looked up by reflection. Any throwable escapes run() unchanged through rethrow.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class AutocompleteSupportFragment implements Runnable {
     private AutocompleteFragment.HeaderListener listener;
@@ -30,34 +29,25 @@
             Group$Headers headers = this.headers;
             if (SwipeDismissBehavior.isLoggingEnabled()) {
                 Map<String, String> loggedHeaders = new HashMap<>();
-                Set<String> names;
-                // Empty headers yield an empty set without allocating one.
-                if (headers.size == 0) {
-                    names = Collections.emptySet();
-                } else {
-                    Set<String> nameSet = new HashSet<>(headers.size);
-                    // Names sit at the even indices of the name/value array
-                    for (int i = 0; i < headers.size; i++) {
-                        // The name for entry i is at index i << 1, so i = 2 reads index 4. The
-                        // String(byte[], 0) constructor maps each byte to the char with the same
-                        // low byte, so 0x41 becomes 'A'.
-                        nameSet.add(new String((byte[]) headers.namesAndValues[i << 1], 0));
-                    }
-                    // The HashSet merges repeated names, so each name is looked up and logged
-                    // once.
-                    names = Collections.unmodifiableSet(nameSet);
-                }
-                for (String name : names) {
+                // Holds only the kept names that arrived more than once, with their counts.
+                Map<String, Integer> repeatedHeaders = new HashMap<>();
+                for (Map.Entry<String, Integer> entry : countNames(headers).entrySet()) {
+                    String name = entry.getKey();
                     // Locale.ENGLISH keeps the lowercasing independent of the device locale. In
                     // some locales, such as Turkish, 'I' would not lowercase to 'i'.
                     if (PlaceSelectionListener.LOGGED_HEADERS.contains(name.toLowerCase(Locale.ENGLISH))) {
+                        // A repeated name is looked up once and shows a single value here.
                         loggedHeaders.put(name, (String) headers.get(Group$Headers.Key.of(name, Group$Headers.STRING_MARSHALLER)));
+                        if (entry.getValue() > 1) {
+                            repeatedHeaders.put(name, entry.getValue());
+                        }
                     }
                 }
                 // Nothing is logged when no header name matches.
                 if (!loggedHeaders.isEmpty()) {
                     String simpleName = listener.outer.getClass().getSimpleName();
-                    Object[] objArr = new Object[2];
+                    // The third slot exists only when there are counts to log.
+                    Object[] objArr = new Object[repeatedHeaders.isEmpty() ? 2 : 3];
                     AutocompleteFragment fragment = listener.outer;
                     int logId;
                     // Resolves the log id through a static method whose class and method names are encoded
@@ -88,12 +78,39 @@
                     objArr[0] = logId;
                     objArr[1] = loggedHeaders;
                     // %x formats the id in hex, so 255 is logged as "ff".
-                    SwipeDismissBehavior.log(simpleName, "(%x) Stream received headers: %s", objArr);
+                    String format = "(%x) Stream received headers: %s";
+                    if (!repeatedHeaders.isEmpty()) {
+                        objArr[2] = repeatedHeaders;
+                        format += ", repeated: %s";
+                    }
+                    SwipeDismissBehavior.log(simpleName, format, objArr);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Maps each header name to the number of entries that carry it. Names are compared as
+     * spelled, so two names that differ only in case are counted separately.
+     */
+    private static Map<String, Integer> countNames(Group$Headers headers) {
+        // Empty headers yield an empty map without allocating one.
+        if (headers.size == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> nameCounts = new HashMap<>(headers.size);
+        // Names sit at the even indices of the name/value array
+        for (int i = 0; i < headers.size; i++) {
+            // The name for entry i is at index i << 1, so i = 2 reads index 4. The
+            // String(byte[], 0) constructor maps each byte to the char with the same
+            // low byte, so 0x41 becomes 'A'.
+            String name = new String((byte[]) headers.namesAndValues[i << 1], 0);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(nameCounts);
     }
 
     /**
